The move up and move down controls on a consultation service row can offer a swap that makes no sense. An unpinned service can be swapped with a pinned or off-shelf neighbour, and a service that is absent from the list still offers both moves, with move down swapping it with the first entry. A move should only ever pair an on-shelf, unpinned service with the nearest other such service in that direction, judged when the control is tapped. When there is none, the control should be hidden and a tap should do nothing. Ordinary lists must behave as they do today.

The row decides about moves in two separate steps. While binding, it takes the index of the service in serviceList, hides move down at the last index, and hides move up at the index equal to getTopNumber(). When a move is tapped, the handler takes the entry one index away and passes its serviceId and listOrder to onMoveItem. The only guard in the handlers is that this neighbouring index lies inside the list.

Neither step looks at the neighbour itself. The pinned count stands for the boundary between pinned and unpinned services, which is only right when every pinned entry sits at the front of the list. getTopNumber() counts entries whose top is exactly 1, wherever they stand and whatever their status is. Once a pinned entry sits further back, the count no longer marks that boundary, and move up is hidden on the wrong row.

Take four services: A is on the shelf and pinned, B is on the shelf and unpinned, C is off the shelf but still has top 1, and D is on the shelf and unpinned. The pinned count is 2, while B has index 1, so B keeps its move up control. Tapping it calls onMoveItem with B and the pinned A, which is the swap that the check is meant to prevent. Under the new lines, the search upwards from B finds only A, rejects it and returns null, so move up is hidden on B.

The same list shows the second fault. Move down on B pairs it with C, which is off the shelf, so exchanging those two listOrder values need not bring B past D at all. Move up on D has the same problem, because its neighbour is also C. With the change, move down on B skips C and sends the id and order of D, and move up on D sends those of B. Whether a service keeps its pin after it is taken down probably depends on the server, but an unpinned off-shelf entry between B and D gives the same useless swap.

The third fault concerns a bound service that is not in serviceList. indexOf then gives -1, which matches neither the last index of a non-empty list nor the pinned count, so both moves stay visible. Move up is stopped by its guard, since -2 is below 0. Move down computes index 0, passes its guard and offers to swap the service with the first entry. In the new search a negative index ends the lookup at once, so both controls are hidden and neither can report anything.

Timing matters as well. The handlers capture the index computed during binding, and the pin handler flips top on the bound data object before it notifies the listener. A row bound earlier can therefore still show a move control although its neighbour has just become pinned. If the host reorders the list in place, the captured index is wrong too. I therefore want the partner to be determined at tap time from the current list, and not remembered from the last bind.

My solution is one private lookup, findMoveTarget, which takes a service and a step of -1 or 1. It walks from the service's index in that direction and returns the first entry that is on the shelf and not pinned, or null when it leaves the list. Both the visibility checks and the tap handlers use it. That way the control and the action follow the same rule, which the separate boundary check and index guards cannot ensure today.

I considered making getTopNumber() count only on-shelf services. That would repair B's move up in the example, but it would still leave off-shelf neighbours as swap partners and would still assume that pinned entries come first. The function is also public, so other code may rely on its present meaning, and I leave it as it is. Hiding a control whenever the direct neighbour is unsuitable would be simpler, but it would leave B and D unable to change places merely because C lies between them.

The lookup applies the same test to the service that is being moved. If a row is pinned by a tap and its move controls are still on screen, tapping one of them finds no target and reports nothing. This matters because the pin handler changes top immediately, whereas the visibility of the controls only changes on the next bind. An off-shelf service gets no target either, so the rule holds for both ends of the swap.

Ordinary lists keep their behaviour. With four on-shelf services and top values [1, 1, 0, 0], the pinned count is 2, so today index 2 has no move up and index 3 has no move down. For the two unpinned services, the new search gives null in exactly those two cases. It pairs index 2 with index 3 in one direction and index 3 with index 2 in the other, which are the same partners as before. The listener receives the same four arguments in the same order.

CardItemFactory constructs ConsultServiceDataItem, and neither the constructor nor the listener interface changes, so that call needs no attention. The local index in onBindData loses its last reader and can go, together with its comment. The file header and the class comment both describe moves in terms of the pinned count, so they have to state the new rule. What the host does with the two orders in onMoveItem is probably a plain swap, and a partner further away than one index should suit that just as well.

Tests should pin down the partner that onMoveItem receives, and not only the visibility. Useful cases are the A, B, C, D list in both directions, the [1, 1, 0, 0] list as a guard for unchanged behaviour, and a bound service that is missing from the list. One more case should bind two unpinned rows, set top to 1 on the first one without rebinding, and then tap move up on the second. No call to onMoveItem should follow, whereas today the handler would still report the newly pinned neighbour.

@@ -2,8 +2,8 @@
  * Binds one consultation service row in a RecyclerView and sends its button taps to a single
  * listener. onBindData fills the text from the bound service, then picks the visible controls by
  * status. On-shelf rows get pin, move and take-down controls, while off-shelf rows show review
- * state plus shelve and delete. Moves use the service's index in serviceList and getTopNumber to
- * hide the move at the list end and at the index equal to the pinned count. Taps do nothing until
+ * state plus shelve and delete. A move swaps a service with the nearest unpinned on-shelf service
+ * in that direction, and its control is hidden when there is none. Taps do nothing until
  * the host calls setOnItemChildClick; the listener is read at tap time, so setting it after
  * binding still works.
  */
@@ -25,7 +25,7 @@
 
 /**
  * serviceList holds the services in the order shown; the service's own index in it (not the adapter
- * position, which counts the divider rows) finds its neighbours and the pinned count.
+ * position, which counts the divider rows) is where the search for a move target starts.
  */
 class ConsultServiceDataItem(val serviceList: List<MyConsultServiceParser>,
                              data: MyConsultServiceParser
@@ -39,6 +39,34 @@
 
     override fun getItemLayoutRes(): Int {
         return R.layout.item_my_consult_service
+    }
+
+    // Only on-shelf services that are not pinned take part in a move, on either side of the swap
+    private fun isMovable(service: MyConsultServiceParser): Boolean {
+        return service.status == 1 && service.top != 1
+    }
+
+    /**
+     * Finds the service that the given one changes places with: the nearest movable entry before
+     * it for step -1, or after it for step 1. Pinned and off-shelf entries in between are skipped.
+     * Returns null when there is no such entry, when the given service may not move itself, or
+     * when it is not in serviceList.
+     */
+    private fun findMoveTarget(service: MyConsultServiceParser, step: Int): MyConsultServiceParser? {
+        // indexOf matches by equals and gives -1 when the service is not in serviceList
+        var index = serviceList.indexOf(service)
+        if (index < 0 || !isMovable(service)) {
+            return null
+        }
+        index += step
+        while (index in serviceList.indices) {
+            val candidate = serviceList[index]
+            if (isMovable(candidate)) {
+                return candidate
+            }
+            index += step
+        }
+        return null
     }
 
     // Number of pinned services in the list
@@ -58,9 +86,6 @@
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mData
         if (item != null) {
-            // indexOf matches by equals and gives -1 when the bound service is not in serviceList;
-            // this local hides the adapter position for every check and click handler below.
-            val position = serviceList.indexOf(item)
             val ivTop = holder.itemView.findViewById<ImageView>(R.id.iv_top)
             val tvUpShelf = holder.itemView.findViewById<Button>(R.id.tv_up_shelf)
             val tvDownShelf = holder.itemView.findViewById<Button>(R.id.tv_down_shelf)
@@ -134,14 +159,14 @@
                     tvMoveDown.visibility = View.VISIBLE
                     tvMoveUp.visibility = View.VISIBLE
                 }
-                // These checks run after the pin branch and only ever hide; the last index has no
-                // next neighbour, so move down goes.
-                if (position == serviceList.size - 1) {
+                // These checks run after the pin branch and only ever hide; a move without a
+                // service to swap with goes.
+                if (findMoveTarget(item, 1) == null) {
                     tvMoveDown.visibility = View.GONE
                 }
-                // With top values [1, 1, 0, 0] the pin count is 2, so the service at index 2 hides
-                // move up and never swaps with the entry at index 1.
-                if (position == getTopNumber()) {
+                // With top values [1, 1, 0, 0] the service at index 2 has only pinned entries
+                // before it, so it hides move up.
+                if (findMoveTarget(item, -1) == null) {
                     tvMoveUp.visibility = View.GONE
                 }
 
@@ -217,24 +242,25 @@
                 mOnItemChildClickListener?.onDetailClick(item.serviceId, item.isRecommendDoctor)
             }
 
-            // Sends this service's id and listOrder together with those of the entry one index
-            // earlier, so the receiver has both orders to swap; the guard skips the call at index
-            // 0.
+            // Sends this service's id and listOrder together with those of the move target, so the
+            // receiver has both orders to swap. The target is looked up at tap time because a pin
+            // tap changes top without rebinding the other rows.
             tvMoveUp.setOnClickListener {
-                if (position - 1 >= 0) {
+                val target = findMoveTarget(item, -1)
+                if (target != null) {
                     mOnItemChildClickListener?.onMoveItem(item.serviceId,
                             item.listOrder,
-                            serviceList[position - 1].serviceId, serviceList[position - 1].listOrder)
+                            target.serviceId, target.listOrder)
                 }
             }
 
             tvMoveDown.setOnClickListener {
-                // Works like move up with the next entry; the guard stops the call when this
-                // service is the last one.
-                if (position + 1 <= serviceList.size - 1) {
+                // Works like move up, but searches towards the end of the list.
+                val target = findMoveTarget(item, 1)
+                if (target != null) {
                     mOnItemChildClickListener?.onMoveItem(item.serviceId,
                             item.listOrder,
-                            serviceList[position + 1].serviceId, serviceList[position + 1].listOrder)
+                            target.serviceId, target.listOrder)
                 }
             }
 
